Applying a channel plan removes the old notification channels before their replacements exist. Alerts posted in between have nowhere to go, and one refused deletion stops the new channels from being created. Replacements should always get registered, and a refused deletion shouldn't block the other deletions.

Today apply creates the group, walks plan.delete, and only then walks plan.create. Android drops a notification posted to an unregistered channel, so between the two loops a replaced channel has neither its old nor its new id. Worse, deleteNotificationChannel can throw: recent Android versions raise SecurityException while a foreground service is using the channel. Nothing here catches it, so the exception leaves apply before a single create has run.

Take a plan that deletes critical_v1 and status_v1 and creates critical_v2 and status_v2, with a service holding status_v1. At present critical_v1 goes, the second deletion throws, and neither v2 channel exists, so critical alerts have no channel at all. With creation first, both v2 channels are registered, critical_v1 is deleted, and status_v1 simply survives this pass. The program reads existing() again when it plans, so a leftover channel probably gets planned for deletion again later.

Catching the exception while keeping the present order would fix the abort but leave the gap, and reordering alone would still let one refusal skip the remaining deletions. I want both. I catch only SecurityException, around each single deletion, so any other failure still reaches the caller as it does now.

Reordering has one trap: an id present in both lists would be created and then deleted. Planned ids probably carry a version and never collide, but I leave out of the deletions any id that was just created. Little is lost, because Android gives a deleted channel its old settings back when the same id is created again, so deleting first never produced a fresh channel anyway. The empty-plan return stays ahead of everything. A test should pin that every create call precedes the first delete call, that a SecurityException on one id still lets the next be deleted, and that an id in both lists remains registered.

@@ -22,13 +22,14 @@
         ExistingChannel(it.id, it.sound?.toString(), it.canBypassDnd())
     }
 
-    /** Apply the plan: create the group, delete and create channels as planned. No-op when empty. */
+    /**
+     * Apply the plan: create the group, then the planned channels, then delete the outdated ones.
+     * No-op when empty.
+     */
     fun apply(plan: ChannelPlan) {
         // An empty plan returns before the group is created, so an unchanged setup makes no calls.
         if (plan.isEmpty) return
         nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, "Alerts"))
-        // Deletions run before any creates.
-        plan.delete.forEach { nm.deleteNotificationChannel(it) }
         plan.create.forEach { spec ->
             val channel = NotificationChannel(spec.id, spec.label, spec.importance).apply {
                 description = spec.description
@@ -58,6 +59,17 @@
             }
             nm.createNotificationChannel(channel)
         }
+        // Deletions run last, so a replaced channel never leaves a gap with nothing to post to.
+        // An id that was just created is kept: deleting it here would remove the new channel.
+        val created = plan.create.map { it.id }.toSet()
+        plan.delete.filterNot { it in created }.forEach { id ->
+            try {
+                nm.deleteNotificationChannel(id)
+            } catch (e: SecurityException) {
+                // The system refuses while a foreground service uses the channel. It stays
+                // registered, and the remaining deletions go ahead.
+            }
+        }
     }
 
     fun channelExists(id: String): Boolean = nm.getNotificationChannel(id) != null
